The merge tests only ever join exactly two files. A document of three or more pages, where some page has another page both before and after it, is never checked. Neither is the smallest case, a single file. A merge that loses or misplaces a page beyond the second would pass today. Please cover three files of differing heights, with the middle one in FillOrder 2, and a lone file. Check page count, order and every pixel as strictly as for two files. The existing two-file tests must keep checking all they check now.

The shared check in this test class is built around the number two. assertMergesInOrder takes exactly two files with their rows, appends a and then b, expects getPageNum() to be 2, and after writing expects the reader to find 2 images, comparing read(0) with first and read(1) with second. The file header says the same: each test writes two files, and the result is one two-page TIFF.

Two pages is a weak sample for a class whose purpose is joining many. In a TIFF, each page's directory holds the offset of the next one, and the last holds zero. With two pages there is one directory that links onward and one that ends the chain. No directory is both reached from an earlier page and obliged to link to a later one. A writer that handles the first page and the last page correctly but computes the middle link or its data offsets wrongly would satisfy every assertion here.

The other end is untested too. With one file, the first page is also the last, so its directory must end the chain straight away. I expect the merger handles this, probably without any special branch, but nothing pins it down. The present helper cannot even express the case, because it needs a second file and insists on a count of 2.

I could write separate append, write and read-back code in each new test, but that repeats the stream handling and invites the copies to drift apart. I prefer to let the check accept an array of files and a matching array of rows. The four-argument form stays as a thin overload that wraps its arguments in two-element arrays, so the two-file tests keep their calls. For them the sequence is the same as now: a is appended, then b, the count must be 2 both before writing and after reading, and images 0 and 1 are compared with first and second.

For the three-page case I choose rows of different lengths: two, three and four bytes. If two pages came back swapped, the row arrays handed to assertPixels would belong to images of another height, so a mix-up cannot hide behind similar content. The middle file is written in FillOrder 2 while its neighbours use 1. That way the page with links on both sides is also the one whose bits need attention, and a setting carried over from one page to the next has a chance to show in the third.

Following that input through: today there is no place to pass c, and the fixed expectations stop at index 1. With arrays, files holds a, b and c, pages.length is 3, so getPageNum() and getNumImages(true) must both be 3, and the loop compares read(0), read(1) and read(2) with first, second and third. For the lone file, pages.length is 1, both counts must be 1, and only read(0) is compared. If a writer left a stray onward link there, the full scan should either count an extra image or fail while reading.

The parallel arrays could in principle be given different lengths by a careless future test. I take every expected count from pages.length while the appending runs over files, so such a slip fails at the first count: three files with two row arrays gives 3 against an expected 2. That seems enough for a private helper, and a separate guard would add nothing.

The output name merged.tif can stay fixed, since each new test calls the check only once and so creates that file once. The header comment has to change, because it would otherwise still claim that every test writes two files and gets two pages. I keep the counts exact rather than asking for at least so many pages, because a surplus page is as much a fault as a lost one. Appending a file that itself holds several pages is a separate question, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
- * Checks that ImMultiPageTiff joins one-page TIFF files made by TestTiffs into one two-page TIFF:
- * each test writes two files, and assertMergesInOrder appends them, writes the result and reads it
- * back with ImageIO, comparing page count and every pixel with the source rows.
+ * Checks that ImMultiPageTiff joins one-page TIFF files made by TestTiffs into one TIFF with a page
+ * per file: each test writes its files, and assertMergesInOrder appends them, writes the result and
+ * reads it back with ImageIO, comparing page count and every pixel with the source rows.
  */
 package jp.co.velralio.dsdk.document.image;
 
@@ -42,6 +42,19 @@
         assertMergesInOrder(a, first, b, second);
     }
 
+    /** Three files, the middle one in FillOrder 2: that page has a neighbour on both sides. */
+    @Test
+    public void mergesThreeSinglePageTiffs() throws Exception {
+        byte[] first = { (byte) 0x80, (byte) 0x01 };
+        byte[] second = { (byte) 0xF0, (byte) 0x03, (byte) 0x55 };
+        byte[] third = { (byte) 0x0F, (byte) 0xAA, (byte) 0x81, (byte) 0x3C };
+        File a = TestTiffs.write(tmp.newFile("a.tif"), first, 1);
+        File b = TestTiffs.write(tmp.newFile("b.tif"), second, 2);
+        File c = TestTiffs.write(tmp.newFile("c.tif"), third, 1);
+
+        assertMergesInOrder(new File[] { a, b, c }, new byte[][] { first, second, third });
+    }
+
     /** A page whose ImageDescription is short enough to sit inline in its entry merges too. */
     @Test
     public void mergesTiffWithShortInlineText() throws Exception {
@@ -54,12 +67,27 @@
         assertMergesInOrder(a, first, b, second);
     }
 
+    /** A lone file gives a one-page TIFF, its first page being the last one as well. */
+    @Test
+    public void writesLoneSinglePageTiff() throws Exception {
+        byte[] only = { (byte) 0xF0, (byte) 0x03, (byte) 0x55 };
+        File a = TestTiffs.write(tmp.newFile("a.tif"), only, 1);
+
+        assertMergesInOrder(new File[] { a }, new byte[][] { only });
+    }
+
     /** Merges the two one-page files and reads the result back: both pages, in order. */
     private void assertMergesInOrder(File a, byte[] first, File b, byte[] second) throws Exception {
+        assertMergesInOrder(new File[] { a, b }, new byte[][] { first, second });
+    }
+
+    /** The same for any number of one-page files; pages[i] holds the rows of files[i]. */
+    private void assertMergesInOrder(File[] files, byte[][] pages) throws Exception {
         ImMultiPageTiff tiff = new ImMultiPageTiff();
-        tiff.append(new ImTiffImage(a.getPath()));
-        tiff.append(new ImTiffImage(b.getPath()));
-        assertEquals(2, tiff.getPageNum());
+        for (File file : files) {
+            tiff.append(new ImTiffImage(file.getPath()));
+        }
+        assertEquals(pages.length, tiff.getPageNum());
         File merged = tmp.newFile("merged.tif");
         FileOutputStream out = new FileOutputStream(merged);
         try {
@@ -74,9 +102,10 @@
             ImageReader reader = (ImageReader) readers.next();
             reader.setInput(in);
             // Passing true lets the reader scan the whole file, so every page is counted.
-            assertEquals(2, reader.getNumImages(true));
-            assertPixels(first, reader.read(0));
-            assertPixels(second, reader.read(1));
+            assertEquals(pages.length, reader.getNumImages(true));
+            for (int i = 0; i < pages.length; i++) {
+                assertPixels(pages[i], reader.read(i));
+            }
         } finally {
             in.close();
         }
